While an order is being placed or a coupon or points request is in flight, nothing on the review screen stops the customer from changing the order. The coupon field, the points slider, the wallet row and the place-order button all stay live, so a second tap can submit twice and the totals can shift under a pending request. The binding should be able to lock every control that changes the order and later unlock them. Unlocking must put each control back exactly as it was, not simply switch everything on.

This binding is an abstract ViewDataBinding for the order-review screen. Its constructor takes every mapped view in layout order and keeps a subset as public final fields: the coupon layout and input, the points seek bar and its texts, the wallet layout, the totals, and `placeOrderText`. Apart from those fields, the class holds only the `mProfile` and `mHandler` variables, their getters, the `flags` constant, the abstract setters that concrete bindings implement, and an `inflate` that builds the binding from `fragment_review_order_screen`. Nothing in it describes a state of the screen as a whole. Each caller reaches for views one at a time.

That gap matters for the one moment when the screen's state matters most, which is while the order is being placed. The fragment that owns this binding already manages single views directly. It disables `pointsValueText` once, resets `pointsSeekBar` to a default progress, and changes the visibility of `itemsLayout`, `couponLayout`, `summaryLayout` and `priceText`. It also reads `getProfile()` and writes into `getHandler().cartData` when responses arrive. So there are asynchronous requests whose results rewrite the totals. Nothing at the binding level keeps the inputs that feed those requests still while one is pending. `placeOrderText` in particular stays enabled, so a second tap can fire its handler again.

What I want is a single switch on the binding: lock the inputs that can change the order, then unlock them again. The binding is the right home for it. It owns the view references, and every screen built on this layout would need the same list of controls. If each caller kept its own list, those lists would drift apart as the layout changes.

The part that needs care is unlocking. The obvious reverse of "set everything disabled" is "set everything enabled", and that is wrong here. The screen already disables views on purpose. `pointsValueText` is disabled for good, and a coupon input might well be disabled after a coupon has been applied. Suppose `couponInput` is disabled before the lock. Under a naive unlock it would come back enabled, and the customer could type a second coupon. So the lock records each view's `isEnabled()` value before turning it off, and the unlock puts that exact value back. I keep the records in a `LinkedHashMap<View, Boolean>`. The binding holds views, `View` uses identity equality, and insertion order gives a deterministic restore order. This needs `java.util.LinkedHashMap` and `java.util.Map`, which are standard library, so two new imports.

Which views to lock comes from what the fields show can change the order: `couponLayout`, `couponInput`, `pointsSeekBar`, `walletLayout` and `placeOrderText`. I leave out `iconView`, which the fragment uses for back navigation, and `leftIcon`, which opens order information. Neither changes the order, and the customer should still be able to look around or leave. I also leave out `labelText` and `titleText`. Their click handlers exist, but nothing in this class says what they do to the order, so locking them would be a guess.

`setEnabled` on a `ViewGroup` does not reach its children. The coupon and wallet rows are `RelativeLayout`s and probably contain clickable or editable children. So the private helper walks down through `ViewGroup` children and records and disables each child as well. Because of that walk, a view can be reached twice. `couponInput` is very likely a child of `couponLayout`, and it is also listed on its own. The helper skips any view already in the map, so the first recorded state, the one from before the lock, is the one kept. If the second visit recorded again, it would store `false`, the state the lock itself just set, and the unlock would then leave `couponInput` disabled for good.

Restoring in insertion order means parents come back before their children. That is harmless, because `setEnabled` on a parent does not rewrite a child's flag. Each view simply receives its own recorded value.

I track the locked state in an explicit `mInputsLocked` flag, next to `mProfile` and `mHandler`, rather than deriving it from whether the map is empty. The flag says what the caller asked for, and it makes the public query trivial. Calling lock twice or unlock twice returns early. Without that check, a second lock would find every view already in the map and do nothing useful. A second unlock would find an empty map. The real danger is a lock, then an unlock, then stray calls in an unexpected order, and the early return makes every repeated call a no-op, which is easy to reason about from asynchronous callbacks.

I also weighed putting the method on the concrete binding, next to where `setProfile` and `setHandler` are implemented. But the views are declared here, the fragment holds its binding typed as this base class, and the fragment is the caller that would use the lock. Keeping it in the abstract class means no cast and no duplication across bindings of this layout.

Nothing existing changes. The constructor, the public fields, `flags`, `inflate` and both getters keep their signatures and behaviour. A fresh binding starts unlocked because the boolean defaults to false and the map starts empty. So the fragment's current calls behave exactly as today until something calls the new method. I note in the `inflate` comment that a new binding starts unlocked, and in the header comment that the class can now lock its inputs, so neither comment goes out of date.

Take two concrete cases. First, `placeOrderText` is enabled and nothing else has been touched. Today, after a tap it stays enabled and a second tap fires again. With the change, a lock records `true` for it and disables it, so the second tap is ignored. The unlock sets it back to `true`. Second, `couponInput` was disabled before the lock. The lock records `false` when it visits `couponLayout`'s children, and the later direct visit is skipped. The unlock sets `false` again, where a blanket re-enable would have given `true`.

A test should check four things. An unlock restores a view that was disabled before the lock, rather than enabling it. `isInputsLocked` reports the state through lock, repeated lock, unlock and repeated unlock. Children of `couponLayout` and `walletLayout` are disabled while locked. And a view reached both directly and as a child ends up with its pre-lock state after the round trip. It is also worth checking that `iconView` stays enabled throughout, so navigation still works during a pending order.

@@ -4,7 +4,9 @@
  * CartReviewViewModel variables. The constructor receives every mapped view in layout order but
  * keeps only some of them, and inflate builds the concrete binding from the
  * fragment_review_order_screen layout. Subclasses implement setProfile and setHandler, and the
- * getters return whatever those leave in mProfile and mHandler.
+ * getters return whatever those leave in mProfile and mHandler. The binding can also lock the
+ * controls that change the order (coupon, points, wallet and place-order) while a request is in
+ * flight, and unlock them back to exactly the enabled state they had before.
  */
 package com.bralevex.davai.databinding;
 
@@ -25,6 +27,9 @@
 import com.bralevex.davai.R;
 import com.bralevex.davai.api.models.login.UserProfile;
 import com.bralevex.davai.cartReview.CartReviewViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CartReviewBaseBinding extends ViewDataBinding {
     public final TextView addressText;
@@ -61,6 +66,17 @@
      */
     protected UserProfile mProfile;
     protected CartReviewViewModel mHandler;
+
+    /**
+     * True between setInputsLocked(true) and setInputsLocked(false); a new binding starts unlocked.
+     */
+    private boolean mInputsLocked;
+
+    /**
+     * Enabled state each view had just before it was locked, in the order the views were locked.
+     * Unlocking puts these values back, so views the screen had disabled on purpose stay disabled.
+     */
+    private final Map<View, Boolean> mLockedStates = new LinkedHashMap<>();
 
     /**
      * Each field is chosen by parameter position, so pointsLabel comes from the argument named
@@ -117,7 +133,7 @@
     /**
      * DataBindingUtil.inflate infers its return type from this method, so the layout must yield a
      * CartReviewBaseBinding subclass or a ClassCastException follows. attachToRoot decides whether
-     * the inflated view is added to root.
+     * the inflated view is added to root. The returned binding starts with its inputs unlocked.
      */
     public static CartReviewBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_review_order_screen, root, attachToRoot);
@@ -134,6 +150,32 @@
      */
     public abstract void setHandler(CartReviewViewModel cartReviewViewModel);
 
+    /**
+     * Locks or unlocks every control that can change the order: the coupon row and input, the
+     * points seek bar, the wallet row and the place-order text, including the children of the
+     * coupon and wallet rows. Locking records each view's current enabled state and disables it;
+     * unlocking restores the recorded states rather than enabling everything. Navigation views are
+     * left alone. Locking a locked binding, or unlocking an unlocked one, does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == mInputsLocked) {
+            return;
+        }
+        mInputsLocked = locked;
+        if (locked) {
+            lockView(couponLayout);
+            lockView(couponInput);
+            lockView(pointsSeekBar);
+            lockView(walletLayout);
+            lockView(placeOrderText);
+        } else {
+            for (Map.Entry<View, Boolean> entry : mLockedStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            mLockedStates.clear();
+        }
+    }
+
     public UserProfile getProfile() {
         return mProfile;
     }
@@ -142,4 +184,27 @@
         return mHandler;
     }
 
+    public boolean isInputsLocked() {
+        return mInputsLocked;
+    }
+
+    /**
+     * Records the view's enabled state and disables it, then does the same for its children when
+     * it is a ViewGroup. A view met a second time, such as an input inside a locked row, keeps the
+     * state recorded on the first visit, which is the one it had before locking.
+     */
+    private void lockView(View view) {
+        if (mLockedStates.containsKey(view)) {
+            return;
+        }
+        mLockedStates.put(view, view.isEnabled());
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                lockView(group.getChildAt(index));
+            }
+        }
+    }
+
 }
